When the app sends the player to rate the game, any failure in the store hand-off is swallowed silently. If the first installed store cannot open the game's page, the attempt gives up without trying the other installed stores. The only trace is a bare stack trace. When nothing opens, there is no indication whether the store list was never prepared, no store is installed, or the installed stores refused the link. We want a store that refuses the link to be skipped in favour of the next installed one. Each way the attempt can end empty-handed should leave a clear log message saying why.

Today goToMarkForRating walks MARKET_APK_SORTED_LIST inside a single try block. For each entry it asks checkAppInstalled whether the package exists. On the first hit it calls goToHlmjDetailPageOnMarketPkg and returns InfoCacheUtil.GetManufacturer(). Any exception raised anywhere in that loop lands in one catch (Exception e) that calls e.printStackTrace() and falls through to return null.

The helper's own comment spells out the consequence. startActivity throws ActivityNotFoundException when the chosen store cannot handle the URI, and goToMarkForRating then returns null without trying later stores.

That is a real gap, because the list is built so that several stores are candidates at once. On a device with both com.huawei.appmarket and com.huawei.gamebox installed, the sort puts the app market first. If that package has no activity for market://details, the gamebox is never tried, even though it is installed and might accept the same URI.

The same happens with SecurityException, which startActivity throws when the store's handling activity is not exported. That case is also per-store: another store may well accept the intent.

The second weakness is diagnostics. printStackTrace goes to standard error rather than through android.util.Log under the file's tag, so it does not sit next to the "goToMarkForRating marketApkName" line logged just before. The method also ends quietly with null in three quite different situations. The list may be empty because sortMarketApkListWhenInit has not run, which the file header already calls out as a trap. None of the ten listed stores may be installed. Or an installed store may have refused the intent. From the outside these look identical.

The caller in the main activity ignores the return value, so the log is the only place anyone can tell these apart.

I want to separate two kinds of failure. Refusals by an individual store are expected and recoverable: ActivityNotFoundException and SecurityException around the launch of one candidate. Anything else is unexpected: a failure of the installed-package query, a null activity, or a failure in GetManufacturer.

I only catch the recoverable kind in a narrow try around the launch. In that case I log a warning naming the package and the URI, remember the package as refused, and continue the loop. Everything else stays under the outer catch (Exception e), exactly as broad as today, so no new exception escapes to callers. The outer catch logs through android.util.Log.e with the throwable and the package being handled at the time, which is tracked in a local variable, and then returns null as before.

One alternative is to catch Exception per candidate and continue on anything. I reject it, because a package-manager failure would then repeat for every remaining entry. checkAppInstalled fetches the full installed-package list on each call, so that would mean up to ten failed queries and ten log lines for one underlying problem. Aborting on the first such failure is the honest behaviour.

Before the loop I check MARKET_APK_SORTED_LIST.isEmpty(). If it is empty I log a warning that the list is empty because sortMarketApkListWhenInit has not run, and return null. That is the same result the empty loop produces today, now with an explanation.

After the loop, if nothing was returned, I log one of two warnings depending on whether any store was refused. If none was refused, the message says that none of the listed stores is installed, with the list's size as the count. Otherwise it names the refused packages, formatting the list of names with its default string form.

Two examples show the difference. Take a Xiaomi device where com.xiaomi.gamecenter is installed but throws ActivityNotFoundException for the migamecenter URI, and com.xiaomi.market is installed and accepts market://details. Today the first launch throws, the outer catch prints the trace, and the call returns null with no store opened. With the new lines the gamecenter failure is logged as a warning and recorded, the loop reaches com.xiaomi.market, the launch succeeds, and the call returns the manufacturer string.

For a device with none of the ten packages installed, both versions return null. The new one also logs "none of the 10 listed stores is installed", since ten entries are added by initDefaultMarketApkAndManufacturerToMarketAppMap.

Return values stay the same in every case except the one the task asks for. It is still the manufacturer on a successful launch and still null on an empty list, on no installed store, and on any unexpected exception. The only difference callers see is that an installed store refusing the intent no longer ends the attempt. The call still starts at most one activity, because it returns immediately after the first launch that does not throw.

The comment above the return needs a small wording change to say "first installed store that accepts the intent". The helper's comment claiming that goToMarkForRating returns null without trying later stores becomes false and must be rewritten. The Javadoc needs to list the ways null can come back. I also extend the file header, which already describes the empty-list case, to mention the warning and the skip-and-continue behaviour.

The new catch needs an import of android.content.ActivityNotFoundException, placed alphabetically after android.app.Activity. SecurityException is in java.lang. I use two catch blocks rather than a multi-catch so the messages can differ, saying "cannot open" versus "does not allow opening".

The test host clears the list through reflection, so a test can pin down the empty-list path: call goToMarkForRating after clearing and assert null, with no activity started. A second test should install two candidate packages in the fake package manager and make the first one's launch throw ActivityNotFoundException. It should assert that exactly one intent was started, aimed at the second package, and that the result is the manufacturer name. A third should throw SecurityException from the first launch and expect the same fallback. A fourth should make every installed store throw and assert null.

@@ -3,11 +3,14 @@
  * trying stores that match the device's manufacturer first. sortMarketApkListWhenInit fills and
  * orders the shared static list. goToMarkForRating then walks that list, checks each package
  * against the installed apps and launches a view intent on the first match. If goToMarkForRating
- * runs before any sort, the list is empty and it returns null without launching anything.
+ * runs before any sort, the list is empty and it logs a warning and returns null without launching
+ * anything. An installed store that refuses the intent is logged and skipped in favour of the next
+ * installed one.
  */
 package com.jaltalio.happymj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -82,8 +85,9 @@
         }
         // NEW_TASK lets the store open in its own task instead of on top of this app's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Throws ActivityNotFoundException if the chosen store cannot handle the URI;
-        // goToMarkForRating catches it and returns null without trying later stores.
+        // Throws ActivityNotFoundException if the chosen store cannot handle the URI, or
+        // SecurityException if its handling activity is not open to other apps; goToMarkForRating
+        // logs either one and moves on to the next installed store.
         activity.startActivity(intent);
     }
 
@@ -127,26 +131,51 @@
     }
 
     /**
-     * The activity starts the intent and the context supplies the package manager. Returns the
-     * manufacturer name when a store page was launched, or null when no listed store is installed
-     * or the launch threw.
+     * The activity starts the intent and the context supplies the package manager. Installed
+     * stores are tried in list order; one that refuses the intent is logged and the next installed
+     * store is tried. Returns the manufacturer name when a store page was launched, or null when
+     * the list has not been sorted yet, no listed store is installed, every installed store refused
+     * the intent, or an unexpected exception occurred. Each of these cases is logged with its
+     * reason.
      */
     public static String goToMarkForRating(Activity activity, Context context) {
+        if (MARKET_APK_SORTED_LIST.isEmpty()) {
+            android.util.Log.w(tag, "goToMarkForRating: market list is empty, sortMarketApkListWhenInit has not run yet");
+            return null;
+        }
+        List<String> refusedMarketApkNames = new ArrayList<>();
+        String currentMarketApkName = null;
         try {
             for (MarketPkgInfo marketPkgInfo : MARKET_APK_SORTED_LIST) {
-
+                currentMarketApkName = marketPkgInfo.pkgName;
                 if (checkAppInstalled(context, marketPkgInfo.pkgName)) {
                     android.util.Log.i(tag, String.format("goToMarkForRating marketApkName: %s", marketPkgInfo.pkgName));
-                    goToHlmjDetailPageOnMarketPkg(activity, marketPkgInfo.pkgName, marketPkgInfo.uri);
-                    // Returns on the first installed store, so each call starts at most one
-                    // intent.
+                    try {
+                        goToHlmjDetailPageOnMarketPkg(activity, marketPkgInfo.pkgName, marketPkgInfo.uri);
+                    } catch (ActivityNotFoundException e) {
+                        android.util.Log.w(tag, String.format("goToMarkForRating: %s cannot open %s, trying the next store", marketPkgInfo.pkgName, marketPkgInfo.uri), e);
+                        refusedMarketApkNames.add(marketPkgInfo.pkgName);
+                        continue;
+                    } catch (SecurityException e) {
+                        android.util.Log.w(tag, String.format("goToMarkForRating: %s does not allow opening %s, trying the next store", marketPkgInfo.pkgName, marketPkgInfo.uri), e);
+                        refusedMarketApkNames.add(marketPkgInfo.pkgName);
+                        continue;
+                    }
+                    // Returns on the first installed store that accepts the intent, so each call
+                    // starts at most one intent.
                     return InfoCacheUtil.GetManufacturer();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            android.util.Log.e(tag, String.format("goToMarkForRating: unexpected failure while handling %s", currentMarketApkName), e);
+            return null;
+        }
+
+        if (refusedMarketApkNames.isEmpty()) {
+            android.util.Log.w(tag, String.format("goToMarkForRating: none of the %d listed stores is installed", MARKET_APK_SORTED_LIST.size()));
+        } else {
+            android.util.Log.w(tag, String.format("goToMarkForRating: every installed store refused the intent: %s", refusedMarketApkNames));
+        }
         return null;
     }
 
